The clear-all DAO prepares delete statements for the alarms, measure and weight tables, plus one that resets the weight_profiles AUTOINCREMENT counter. Nothing ever runs them. The statements are private, and the class offers no way to execute them, so a "clear all data" action cannot actually empty anything through this DAO.

The DAO should expose one call that wipes all five tables and resets that counter. The whole wipe should either happen completely or not at all, so an interrupted clear never leaves profiles without their records or records without their profiles.

Today the constructor builds six `SharedSQLiteStatement` instances, each with a fixed `createQuery()` string, and stores them in private final fields. After the constructor there is only the static `emptyList()` helper. The `database` field is assigned and never read, and none of the six statements is ever acquired or executed. The header comment describes the class as only preparing statements, and that is exactly what it does. The practical effect is that the DAO cannot clear anything. The rest of the program constructs it as `new ClearAllDao(this)` from the database implementation and registers its empty type-converter list under `ClearableDao`, so it is clearly meant to be the thing that does the clearing.

The missing piece is a public method that runs the statements. I want all six to run inside one transaction on `database`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. Running them one after another without a transaction would leave the data half cleared if a later delete failed. For example, the alarms could be gone while the weight tables are still full. With a single transaction, a failure anywhere rolls everything back.

Each statement needs the usual `SharedSQLiteStatement` pattern: `acquire()` to get a `SupportSQLiteStatement`, `executeUpdateDelete()`, and then `release(stmt)` in a finally block so the shared instance is handed back even if execution throws. Writing that pattern six times would be noisy, so I put it in one private static helper that takes the shared statement. That helper needs an import of `androidx.sqlite.db.SupportSQLiteStatement`, which comes from the sqlite layer Room itself is built on. The constructor comment already says one instance can serve every execution, and with the new method that holds because each execution acquires and releases around a single run. I extend the comment to say so.

For order, I run alarms first, then each records table before its matching profiles table, then the sqlite_sequence cleanup. The records tables probably reference their profiles through foreign keys. Deleting the children first avoids constraint failures if those keys do not cascade, and it costs nothing if they do. The sequence reset goes last, so the weight_profiles counter is only cleared once that table is already empty.

I considered letting callers reach the statements individually, or making the fields package-visible. That would push the transaction and release discipline onto every caller, which is exactly what this class should own. I also considered widening the sqlite_sequence delete to every table. The existing comment deliberately resets only weight_profiles and says the others keep their counters, so I leave that choice alone.

Some edge cases. If `clearAll()` is called while a transaction is already open, Room's `beginTransaction` nests, and the outer transaction decides the final commit. `beginTransaction` probably asserts that it is not on the main thread, so callers must keep invoking it off the UI thread, as they would for any write. If the database had no AUTOINCREMENT table, `sqlite_sequence` would not exist and the last delete would throw. The whole clear would then roll back. Since a reset statement for weight_profiles exists at all, that table is probably declared with AUTOINCREMENT, so the case should not arise.

Here is an example. Suppose the database holds 3 alarms, 2 weight profiles and 10 weight records, and the weight_profiles counter in `sqlite_sequence` stands at 7. Today nothing in this class can change any of that. After the change, calling `clearAll()` leaves all five tables empty and removes the weight_profiles row from `sqlite_sequence`, so the next inserted weight profile receives id 1. Any measure_profiles entry in `sqlite_sequence` keeps its value, as the existing comment intends. If the weight_records delete threw partway through, the alarms and measure deletions would be rolled back and all of the data would still be there.

A test should use an in-memory Room database. It should insert rows into every table, call `clearAll()`, and check that each table is empty. It should also insert a new weight profile and confirm that its id is 1, while a new measure profile continues from its previous counter.

@@ -2,7 +2,8 @@
  * Prepares parameterless statements that empty the alarms, measure_profiles, measure_records,
  * weight_profiles and weight_records tables. One further statement deletes the weight_profiles
  * entry from sqlite_sequence. All six statements are bound to the RoomDatabase given to the
- * constructor.
+ * constructor, and clearAll() runs them together inside a single transaction so that the data is
+ * either wiped completely or left untouched.
  */
 package app.alarms;
 
@@ -11,6 +12,7 @@
 
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ClearAllDao implements ClearableDao {
     private final RoomDatabase database;
@@ -24,7 +26,7 @@
     public ClearAllDao(RoomDatabase database) {
         this.database = database;
         // Each statement has fixed SQL with nothing to bind, so one instance can serve every
-        // execution.
+        // execution. clearAll() acquires each one, runs it once and releases it again.
         this.deleteAlarms = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -66,6 +68,34 @@
         };
     }
 
+    // Empties every table this DAO knows about and resets the weight_profiles counter. Records
+    // are deleted before their profiles so that foreign keys between them cannot block the wipe.
+    // Everything runs in one transaction: if any statement fails, nothing is deleted.
+    public void clearAll() {
+        database.beginTransaction();
+        try {
+            execute(deleteAlarms);
+            execute(deleteMeasureRecords);
+            execute(deleteMeasureProfiles);
+            execute(deleteWeightRecords);
+            execute(deleteWeightProfiles);
+            execute(deleteSqliteSequence);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs one shared statement and always hands it back, even when execution throws.
+    private static void execute(SharedSQLiteStatement statement) {
+        final SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            statement.release(stmt);
+        }
+    }
+
     // This DAO needs no externally supplied type converters.
     public static List emptyList() {
         return Collections.emptyList();
